Putting together a complete vacation permission key is error-prone. The six-argument constructor takes fsalida and fingreso side by side as plain Date values, so passing them in the wrong order gives a wrong key with no error. Nothing reports which parts of a key are still empty. Changing one part with a setter after the key has been hashed leaves the old hash behind. Callers need to supply each part by name, start from an existing key and change only some parts, and be refused with the absent columns named when a part is missing. The existing constructors and setters must keep working as today.

The trouble starts with the signature of the positional constructor: a String, two Integers, two Dates and a Timestamp. The String and the Timestamp cannot be misplaced without the compiler objecting, but the two Dates can, and so can the two Integers. The constructor comment already admits the worst case: the sibling history key has the dates in the other order, so a caller who knows that class and writes this one from habit swaps them without any complaint.

A concrete case shows it. Say a permission has fsalida 2024-07-01 and fingreso 2024-07-15. A caller who passes 2024-07-15 first and 2024-07-01 second gets a key whose fsalida is 2024-07-15 and whose fingreso is 2024-07-01. It compiles, no exception is thrown, and a lookup with it most likely finds no row, or a saved row carries the dates crossed. Nothing near the call shows what went wrong.

The second gap is completeness. Nulls pass through the constructor untouched, and the no-argument constructor leaves every part empty. Someone holding a key has no single question to ask about whether it is ready; they have to test six getters by hand. That matters for an identifier, because a key with a hole in it is not usable as one.

The third awkwardness is changing one part of a key that is already in use. The comment in hashCode says the result is stored in hashValue and that later setter calls do not reach it. So if a key has been hashed and somebody then sets another fhasta on it, the key reports the new fhasta and still returns the hash of the old one. A hash-based collection then looks for it in the wrong bucket.

All three come down to the lack of a safe way to assemble a key, so I treat them as one need. I add a nested Builder that takes each part through a method named after its field, a builder() entry point for an empty start, and a toBuilder() entry point that begins with the parts of an existing key. The wrong order simply has nowhere to occur: the calls can come in any sequence, and each value lands in the part it is named for.

With the same permission, a caller can write the fingreso call with 2024-07-15 first and the fsalida call with 2024-07-01 after it, and the key still has fsalida 2024-07-01 and fingreso 2024-07-15. A person can still attach the wrong value to a name, but then the mistake is legible at the call, which the positional form never offers.

I consider reordering the constructor parameters to match the history key and reject it. Every caller that passes the dates correctly today would be swapped silently, which is the very fault I want to remove. I also consider rejecting a fingreso earlier than fsalida. That would catch the swap in the common case, but nothing in this class states such a rule, and rows that break it may exist. A key class is the wrong place to start enforcing it, so the Builder does not compare the dates, and its comment says so.

Deprecating the positional constructor is another option, and I leave it out. It still does what it says, and build() itself uses it, so its argument order is relied on in one more place only, inside this class. The comments on the field and on the constructor now point towards the Builder, which should be enough to steer new code without producing warnings in old code.

For completeness I put the check in a public missingColumns() on the key, which returns the PK_ constants of the null parts in key order. build() calls it and throws IllegalStateException, with the table name and the missing columns in the message, when the list is not empty. If a caller supplies only cperiodo and cpersona, the list holds PK_CPERSONA_COMPANIA, PK_FSALIDA, PK_FINGRESO and PK_FHASTA, in that order. The positional constructor given the same nulls keeps returning a key silently, as it does now.

The check has to live in build() and not in the constructors. The entity creates its fresh instance with an empty key and fills it afterwards, so an empty key is a legitimate intermediate state and the no-argument constructor must go on producing one. Making missingColumns() public lets code that fills a key that way ask the same question when it thinks it is done. It only reports and never throws. Only null counts as missing; an empty cperiodo string is a value as far as this check goes.

For the hash problem I choose to leave the setters and the caching alone. Clearing the cached value in each setter would change the hash of a key while it may already sit in a map, which trades one inconsistency for another. toBuilder() avoids the question: the source key is only read, and build() returns a new object that has never been hashed. A key hashed with fhasta A and taken through toBuilder().fhasta(B).build() gives a second key that hashes from B, while the first keeps both A and its hash.

One detail needs care: toString. It walks the declared fields of the class by reflection, so a new field or constant on the key itself would most likely show up in its text. I therefore declare no field on the key. The collected values live in the Builder, which is a static nested class, so its fields belong to another class and no reference to an enclosing key exists. The method names also avoid the get prefix, so nothing that goes by bean properties should take missingColumns or toBuilder for a mapped property.

The Date and Timestamp objects are passed on as they are, not copied. That means a key made from another one shares those objects with it, and altering a Date in place affects both. Copying them would be stricter, but cloneMe, which the entity relies on when it clones its pk, is a shallow copy too, and I prefer the two ways of deriving a key to agree. The comment on toBuilder mentions the sharing so nobody assumes otherwise. A builder can also be used again after build(), and each call returns a separate key.

Tests should pin down that the two date calls give the same key in either order, and that such a key equals one made by the positional constructor with the same six values. They should cover a builder with nothing set, which must name all six columns, and one with only fhasta absent, which must name just that one. Another case should hash a key, derive a second with a different fhasta, and check that the first is unchanged and the second hashes like a key constructed directly. A last one should confirm that the no-argument constructor still gives an empty key without an exception, and that missingColumns() on it lists six entries.

@@ -3,7 +3,8 @@
  * Tpayrollvacationpermission. It has the fields of TpayrollvacationhistoryKey minus
  * tipovacaciones, with fsalida placed before fingreso. equals requires all six values non-null and
  * equal, and hashCode combines them once and caches the result. cloneMe is the shallow copy the
- * entity uses when cloning.
+ * entity uses when cloning. Builder assembles a complete key from parts given by name, either from
+ * nothing or from an existing key, and refuses to build one with a part missing.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpayrollvacationpermissionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -27,7 +30,7 @@
 	private Integer cpersona;
 	/**
 	 * fsalida comes before fingreso here, and the constructor, equals and hashCode all follow this
-	 * order.
+	 * order. Builder takes each date by name, so its callers do not depend on it.
 	 */
 	private Date fsalida;
 	private Date fingreso;
@@ -53,7 +56,8 @@
 	/**
 	 * Positional arguments run cperiodo, cpersona_compania, cpersona, fsalida, fingreso, fhasta.
 	 * Passing the two dates in TpayrollvacationhistoryKey's order would swap them without error,
-	 * since both are Date.
+	 * since both are Date. Builder takes the parts by name and avoids that; this constructor also
+	 * accepts nulls, which Builder does not.
 	 */
 	public TpayrollvacationpermissionKey(String pCperiodo, Integer pCpersona_compania, Integer pCpersona, Date pFsalida, Date pFingreso, Timestamp pFhasta) {
 		this.cperiodo = pCperiodo;
@@ -66,6 +70,50 @@
 
 
 
+	/**
+	 * Starts a key with no part set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a key with the parts of this one, to replace some of them without touching this key or
+	 * its cached hash. The Date and Timestamp objects are shared, as in cloneMe.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+			.cperiodo(this.getCperiodo())
+			.cpersona_compania(this.getCpersona_compania())
+			.cpersona(this.getCpersona())
+			.fsalida(this.getFsalida())
+			.fingreso(this.getFingreso())
+			.fhasta(this.getFhasta());
+	}
+
+	/**
+	 * Column names of the parts that are still null, in key order; empty when the key is complete.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCperiodo() == null)
+			missing.add(PK_CPERIODO);
+		if (this.getCpersona_compania() == null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		if (this.getCpersona() == null)
+			missing.add(PK_CPERSONA);
+		if (this.getFsalida() == null)
+			missing.add(PK_FSALIDA);
+		if (this.getFingreso() == null)
+			missing.add(PK_FINGRESO);
+		if (this.getFhasta() == null)
+			missing.add(PK_FHASTA);
+		return missing;
+	}
+
+
+
+
 	public String getCperiodo() {
 		return this.cperiodo;
 	}
@@ -176,7 +224,8 @@
 			int result = 17;
 			// Each of the six steps multiplies by 37 and adds the field hash, or 0 for null, with
 			// int arithmetic wrapping on overflow. The result is stored in hashValue, where later
-			// setter calls do not reach it.
+			// setter calls do not reach it. To change a part of a key that is already hashed, build
+			// a new key through toBuilder.
 			result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
 			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
 			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
@@ -222,4 +271,64 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Collects the six parts by name, in any order. The two dates are not compared with each other.
+	 * Its fields are kept here and not in the key, whose toString prints every declared field.
+	 */
+	public static final class Builder {
+
+		private String cperiodo;
+		private Integer cpersona_compania;
+		private Integer cpersona;
+		private Date fsalida;
+		private Date fingreso;
+		private Timestamp fhasta;
+
+		private Builder() {
+		}
+
+		public Builder cperiodo(String pCperiodo) {
+			this.cperiodo = pCperiodo;
+			return this;
+		}
+
+		public Builder cpersona_compania(Integer pCpersona_compania) {
+			this.cpersona_compania = pCpersona_compania;
+			return this;
+		}
+
+		public Builder cpersona(Integer pCpersona) {
+			this.cpersona = pCpersona;
+			return this;
+		}
+
+		public Builder fsalida(Date pFsalida) {
+			this.fsalida = pFsalida;
+			return this;
+		}
+
+		public Builder fingreso(Date pFingreso) {
+			this.fingreso = pFingreso;
+			return this;
+		}
+
+		public Builder fhasta(Timestamp pFhasta) {
+			this.fhasta = pFhasta;
+			return this;
+		}
+
+		/**
+		 * Returns a new key on each call. Throws IllegalStateException naming the missing columns
+		 * when any part is null.
+		 */
+		public TpayrollvacationpermissionKey build() {
+			TpayrollvacationpermissionKey key = new TpayrollvacationpermissionKey(this.cperiodo,
+				this.cpersona_compania, this.cpersona, this.fsalida, this.fingreso, this.fhasta);
+			List<String> missing = key.missingColumns();
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Key of " + TABLE_NAME + " is missing " + missing);
+			return key;
+		}
+	}
 }
